The plant-home inquire tests only cover the page with its experiment on. Nothing checks that switching the experiment off takes the user to a different inquire page, so a jump that always lands on the plant home would pass. The search test also saves a last inquire from 北京 but never checks that the page shows that city before searching. Please cover both, and make it possible for a test here to choose whether the experiment is on when it opens the inquire page. The existing checks must stay, and the experiment must still be off after every test.

The two tests that open the inquire page contain the same four statements: set 200623_BBZ_PTHSY to "B" with true, clean the cached experiment results, jump to the inquire page and let the host settle. The off state, "A" with false plus the same cleaning, occurs only in plantHomeOff, which runs after a test. So no test ever opens the page with the experiment off, and the condition that the experiment is meant to control is checked from one side only.

That matters because the assertion on the plant home activity cannot tell a working switch from one that is ignored. Suppose the jump always opened the plant home. Under the present lines searchFromThePlantHomeOpensTheList sees the class it expects and carries on, and nothing else objects. I want a case where the setting is "A" and the top activity must be something other than the plant home.

The simplest form would open the page once with the experiment off and assert that the plant home is not on top. That is weak, because a jump that opens nothing at all could satisfy it too. So I open the plant home first, assert that it is there, then switch off and jump again. If the second jump does nothing, the top is still the plant home and the inequality fails. If the cached "B" survives the switch, the second jump should lead to the plant home again and the same assertion fails. With a working switch the first open gives the plant home class and the second gives another one. I do not name the class expected for "A", since the lines I am working from do not establish it; the inequality states exactly what this test class cares about.

To write that without a third and fourth copy of the setup, I want one place that takes the wanted state. switchPlantHome(boolean on) sets the result and cleans the cache: true gives "B" and true, false gives "A" and false, the same pairs of arguments used today. openWithPlantHome(boolean on) calls it, then jumps and settles. I keep them apart because plantHomeOff needs the switch without opening a page. Passing the letter as a string would also work, but then the boolean that goes with it would have to be supplied or derived separately, and the two could disagree. Both helpers are private, as the need is local to this class.

The second gap is in the search test. It saves the last trip type and cities, opens the page, checks only the activity class and taps bt_submit_inquire. The list is then searched for its flights, but if the page displayed a wrong departure while sending the right search, nobody would notice. The page's departure view is already read as tv_depart_city in the city test, so I read it here too and expect 北京. For a page showing, say, 广州 at that moment, the present lines go straight on to the tap, while the new ones stop at the comparison. I leave the arrival city alone, because I would have to guess the id of its view.

Order needs some care. The last inquire has to be saved before the page opens, so openWithPlantHome(true) goes exactly where the four statements were, after the two save calls. In the city test it comes first, before the tap on tv_depart_city, and the 120000 timeout stays as it is.

Cleanup keeps its meaning: plantHomeOff still runs after each test and still ends in "A" with a cleaned cache, now through switchPlantHome(false). The new case ends in that state anyway, but if its first assertion fails the experiment is still on, so it relies on the same cleanup. What remains to be checked on a run is that the saved departure reads as plain 北京 in the view, which is probably so given that the picked city is compared in the same form.

@@ -1,6 +1,7 @@
 package ctrip.android.flight.view.inquire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.HashMap;
 
@@ -26,11 +27,9 @@
         FlightInquireCacheBean last = new FlightInquireCacheBean();
         last.saveLastTripType();
         last.saveLastDepartAndArriveCityToRecord();
-        CtripABTestingManager.getInstance().setABTestResult("200623_BBZ_PTHSY", "B", true);
-        FlightABTestCacheBean.getInstance().cleanABTestResultMap();
-        FlightJumpNativePageUtil.jumpToInquirePage(host.app, new HashMap<String, String>());
-        host.settle();
+        openWithPlantHome(true);
         assertEquals(CtripPlantHomeActivity.class, host.top().getClass());
+        assertEquals("北京", text("tv_depart_city"));
 
         tap("bt_submit_inquire");
         assertEquals(FlightListActivity.class, host.top().getClass());
@@ -42,10 +41,7 @@
     // (The timeout: the city list's cards wait in the background for the city page data.)
     @Test(timeout = 120000)
     public void cityFromTheListShowsOnThePlantHome() {
-        CtripABTestingManager.getInstance().setABTestResult("200623_BBZ_PTHSY", "B", true);
-        FlightABTestCacheBean.getInstance().cleanABTestResultMap();
-        FlightJumpNativePageUtil.jumpToInquirePage(host.app, new HashMap<String, String>());
-        host.settle();
+        openWithPlantHome(true);
 
         tap("tv_depart_city");
         pickCity("flight_inland_index_listView", "广州");
@@ -56,10 +52,32 @@
         host.waitFor("白云");
     }
 
+    // Job: with the experiment off, the inquire page opens outside the plant home.
+    // (The plant home is opened first, so that a second jump that opens nothing fails too.)
+    @Test
+    public void experimentOffOpensAnotherInquirePage() {
+        openWithPlantHome(true);
+        assertEquals(CtripPlantHomeActivity.class, host.top().getClass());
+
+        openWithPlantHome(false);
+        assertNotEquals(CtripPlantHomeActivity.class, host.top().getClass());
+    }
+
     /** The experiment is off again for the tests after this one. */
     @After
     public void plantHomeOff() {
-        CtripABTestingManager.getInstance().setABTestResult("200623_BBZ_PTHSY", "A", false);
+        switchPlantHome(false);
+    }
+
+    /** Opens the inquire page with the plant-home experiment on (B) or off (A). */
+    private void openWithPlantHome(boolean on) {
+        switchPlantHome(on);
+        FlightJumpNativePageUtil.jumpToInquirePage(host.app, new HashMap<String, String>());
+        host.settle();
+    }
+
+    private void switchPlantHome(boolean on) {
+        CtripABTestingManager.getInstance().setABTestResult("200623_BBZ_PTHSY", on ? "B" : "A", on);
         FlightABTestCacheBean.getInstance().cleanABTestResultMap();
     }
 }
